Looking up an audit item with neither a record id nor a table id still sends a table lookup that identifies no item. Such a call should fail straight away through the caller's callback with a readable message and never reach the server. Lookups with either id must behave as they do now.

getAuditItem picks its endpoint from id alone. A non-empty id goes to the record lookup, and everything else drops into the else branch, which calls getAuditTableItem with nodeTemplateId, nodeId and tableId. The comment there says tableId has to carry the value because it is the only item key sent, yet nothing checks that it does. With id "" and tableId "", the present code asks for the table item of an empty key. With both null it passes null on. What comes back depends on how the endpoint treats a missing key, which still has to be checked, but no answer to that request can be tied to an item the caller named.

The check belongs between the two existing branches. Testing tableId before looking at id would be wrong, because a record lookup ignores tableId and may legitimately arrive without one: id "R1" with tableId null must still fetch the record. Leaving the check to the signature screen, which passes both ids from its own fields, would keep the rule away from the method that owns the choice of endpoint. Throwing is also a poor fit, since failures here already travel through onFailue.

In the new branch I call onStart before onFailue. A caller probably opens a progress view in the first and closes it in the second, so keeping the pair together preserves the sequence it is written for. Both now run before getAuditItem returns, which the method comment should state. The class comment also needs care: it promises the exception message on failure, and in this case there is no exception.

Under the new lines, id "" with tableId "" gives onStart, then onFailue with "缺少审核项标识，无法查询", and no request. The input id "" with tableId "T1" still queries the table item for T1. A test should pin both of these, the null pair, and id "R1" with a null tableId. A tableId of only spaces counts as non-empty for TextUtils.isEmpty and is still sent; I leave that alone, as id is judged by the same rule.

@@ -4,7 +4,8 @@
  * record to an official seal. Each method packs its arguments into a request bean or passes them
  * as plain values. It sends the call from getRetrofit(AuditRecordModel.class) through
  * addCompositeSubscription. The outcome goes to the caller's IOAuthCallBack as onStart, the result
- * re-serialised to JSON with Gson, or the exception message. No state is kept between calls, so
+ * re-serialised to JSON with Gson, or a failure message, which is the exception message unless
+ * getAuditItem is given no usable key. No state is kept between calls, so
  * each method stands alone.
  */
 package com.quadara.hcpdm.mvp.persenter;
@@ -40,6 +41,8 @@
      * Chooses the endpoint from id. A non-empty id fetches by record using nodeTemplateId, nodeId
      * and id, and tableId is ignored. A null or "" id falls back to the table lookup, where id is
      * ignored. For example, id "" with tableId "T1" queries the table item for T1.
+     * If tableId is null or "" as well, there is no item to look up: no request is sent, and the
+     * callback gets onStart and then onFailue before this method returns.
      */
     public void getAuditItem(String nodeTemplateId, String nodeId, String id, String tableId, IOAuthCallBack ioAuthCallBack) {
         if (id != null && !TextUtils.isEmpty(id)) {
@@ -59,9 +62,14 @@
                     ioAuthCallBack.onFailue(e.getMessage());
                 }
             });
+        } else if (TextUtils.isEmpty(tableId)) {
+            // Neither key names an item, so the server is not asked. onStart still comes first, so
+            // the caller sees the same sequence as for a request that fails.
+            ioAuthCallBack.onStart();
+            ioAuthCallBack.onFailue("缺少审核项标识，无法查询");
         } else {
-            // Reached when id is null or empty. Here tableId is the only item key sent, so it has
-            // to carry the value.
+            // Reached when id is null or empty and tableId is not. Here tableId is the only item
+            // key sent.
             addCompositeSubscription(getRetrofit(AuditRecordModel.class).getAuditTableItem(nodeTemplateId, nodeId, tableId), new OnSubscriberCallBackListener() {
                 @Override
                 public void onStart() {
